The finance day test checks each screen mostly on its own. It reads the deposit and second-sale amounts on the day screen, a few labels and one amount in the type list, and the first entry of two detail lists. Nothing checks that these screens agree. A detail list that loses or repeats a deposit entry still passes, and so does a fixed-cost row with the wrong amount. For deposits, second sales and fixed costs on the typed day, the test class should verify that the entries add up to the type's amount, and that the day screen matches the type list. Every existing check stays.

The day test walks from the day screen to the type list and on to two detail lists, and at each stop it compares a few texts with literals. That shows that navigation works and that particular fields are filled. It does not show that the three levels describe the same money, which is the main promise of a drill-down. A user who opens a type from its row expects the entries behind it to explain the amount on that row.

The gaps are concrete. For deposits, the day screen is pinned at "¥ 2000.00", but the deposit row in the type list is never read for its money, and the deposit detail list is read only for the label of its first entry. For fixed costs it is the reverse: the detail entry is pinned at "￥3000.00", while the type row is read only for its name. The type at position 2 has its row checked at "¥ 800.00", but its detail list is never opened.

Suppose the deposit list should hold entries of 1200.00 and 800.00 and the second one goes missing. Under the present lines the test still passes as long as the first entry carries the expected customer label, because neither the count nor any money in that list is looked at. With the new test the entries sum to 1200.00, the type row reads 2000.00, and the assertion fails with the type's name as its message. That split is only an illustration; I do not know how many deposits the test day holds.

I want the new check as a test of its own and not as more assertions at the end of the existing one. The existing test answers whether the screens show the expected texts, and the new one answers whether they agree. If a fixture amount changes on the server, the literals break while the agreement should hold, so two separate results say more than one. A second test needs the same way in, though, and copying the two waits around the typed date invites the copies to drift. I therefore move that sequence into openDay(), together with the comment that explains why the first load must finish, and give the two navigation steps openTypes() and openEntries(). The day test uses them as well, with the same clicks, waits and order as before.

Comparing amounts means turning texts into numbers, because the screens do not format money alike. The day screen and type list put a half-width yen sign and a space before the number, while the detail list uses the full-width sign and no space. amount() strips one leading sign of either kind and any whitespace after it, so "¥ 3000.00" and "￥3000.00" both become 3000.00. Anything else unexpected in the text makes the BigDecimal constructor throw, which is right for a test: a strange format should stop it and not be quietly cleaned away. The exact format stays guarded by the literal checks in the day test.

I choose BigDecimal over double because these are sums of money compared for equality, and I do not want a tolerance. Its equals also compares scale, so 3000.0 and 3000.00 would differ. The amounts pinned in the day test all have two decimals, and adding such a value to BigDecimal.ZERO gives a result with two decimals, so the sums compare cleanly. An empty list would give a plain zero, which cannot match a type that carries money, and that is the outcome I want.

Between the day screen and the type list no parsing is needed. Both show the second-sale money as "¥ 800.00", so the new test compares the texts directly, and does the same for deposits at position 0. That second comparison rests on the deposit row using the same format as its neighbour, which is probable since both are rows of one list.

I limit the new test to positions 0, 2 and 5. The comments in the day test say what these stand for, and the amounts it pins show that each carries money on this day. It is tempting to loop over all seven rows, or to add them up against the day's income and expenses. However, the meaning of the other positions is not established here, and a type without entries may leave its list in a state I have not confirmed. A check built on guesses about those rows would be a weak one.

For the detail side, total() goes through every row of the adapter using the existing row() helper, so it counts entries that a laid-out list might not have on screen. Fixed costs are the simple case: one entry of "￥3000.00" gives 3000.00, which must equal the amount on the row at position 5. Today that row could show any other amount without a failure.

One thing still has to be checked against the test server: that the deposit and second-sale entries write their money in the same form as the rent entry. They go through the same text field of the same screen, so probably they do. The file's opening comment also needs a sentence on the screens being held against each other, since it describes what the tests cover. The month statistics test keeps its own steps, because it opens the day screen without typing a date and has no use for the typed day.

@@ -4,7 +4,8 @@
  * and a type row opens FinanceDetailActivity with that type's entries. The statistics menu item
  * opens FinanceStatisticsActivity, which shows a month's income fields and one child view per
  * expense item after a month is typed. row() builds an adapter row with no recycled view so its
- * text can be read.
+ * text can be read. The screens are also held against each other: the entries behind a type have
+ * to add up to the money on its row. total() adds up the entries and amount() reads one number.
  */
 package com.altavio.photostudiohelper.erp.ui.finance;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 /** The day's figures and details by type, and the month's statistics, of the user's store. */
 public class FinanceJobTest extends ErpOrderTest {
 
@@ -30,22 +33,52 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayFiguresAndDetailsByType() {
+    /** The number in a money text, whichever yen sign and spacing the screen puts before it. */
+    private static BigDecimal amount(String money) {
+        return new BigDecimal(money.replaceFirst("^[¥￥]\\s*", ""));
+    }
+
+    /** The sum of all entries a detail screen lists. */
+    private static BigDecimal total(FinanceDetailActivity detail) {
+        ListView entries = detail.findViewById(R.id.listview_financedetail);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            sum = sum.add(amount(row(entries, i, R.id.tv_money_todayfin_detail)));
+        }
+        return sum;
+    }
+
+    private TodayFinanceActivity openDay() {
         TodayFinanceActivity day = Robolectric.buildActivity(TodayFinanceActivity.class).setup().get();
-        // The first load has to be over before a date is typed, so the figures checked below come
-        // from the typed day.
+        // The first load has to be over before a date is typed, so the figures the tests check
+        // come from the typed day.
         waitFor(() -> !text(day, R.id.tv_total_income_finance).isEmpty());
         type(day, R.id.tv_time, "2026-12-15");
         waitFor(() -> "5000.00".equals(text(day, R.id.tv_total_income_finance)));
+        return day;
+    }
+
+    private FinanceDetailTypeActivity openTypes(TodayFinanceActivity day) {
+        day.findViewById(R.id.tv_financedetail).performClick();
+        return follow(day, FinanceDetailTypeActivity.class);
+    }
+
+    private FinanceDetailActivity openEntries(FinanceDetailTypeActivity types, int position) {
+        ListView typeList = types.findViewById(R.id.listview);
+        typeList.performItemClick(null, position, 0);
+        return follow(types, FinanceDetailActivity.class);
+    }
+
+    @Test
+    public void dayFiguresAndDetailsByType() {
+        TodayFinanceActivity day = openDay();
         assertEquals("3150.00", text(day, R.id.tv_total_out_finance));
         // Net income is income minus expenses: 5000.00 - 3150.00 = 1850.00.
         assertEquals("1850.00", text(day, R.id.tv_net_income_finance));
         assertEquals("¥ 2000.00", text(day, R.id.tv_deposit_finance));
         assertEquals("¥ 800.00", text(day, R.id.tv_tsell_finance));
 
-        day.findViewById(R.id.tv_financedetail).performClick();
-        FinanceDetailTypeActivity types = follow(day, FinanceDetailTypeActivity.class);
+        FinanceDetailTypeActivity types = openTypes(day);
         ListView typeList = types.findViewById(R.id.listview);
         // There are seven type rows. Position 2 carries the same 800.00 as the day screen's tsell
         // field, position 5 is fixed costs and position 0 is deposits.
@@ -53,18 +86,32 @@
         assertEquals("二销", row(typeList, 2, R.id.tv_name));
         assertEquals("¥ 800.00", row(typeList, 2, R.id.tv_money));
         assertEquals("固定费用", row(typeList, 5, R.id.tv_name));
-        typeList.performItemClick(null, 5, 0);
-        FinanceDetailActivity fixed = follow(types, FinanceDetailActivity.class);
+        FinanceDetailActivity fixed = openEntries(types, 5);
         ListView rows = fixed.findViewById(R.id.listview_financedetail);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("费用项目：房租", row(rows, 0, R.id.tv_client_todayfin_detail));
         // The fixed-cost detail has a single rent row of 3000.00.
         assertEquals("￥3000.00", row(rows, 0, R.id.tv_money_todayfin_detail));
         // The same types screen is clicked again, so a second detail screen opens for position 0.
-        typeList.performItemClick(null, 0, 0);
-        FinanceDetailActivity deposit = follow(types, FinanceDetailActivity.class);
+        FinanceDetailActivity deposit = openEntries(types, 0);
         // Deposit rows are labelled with the paying customer.
         assertEquals("客户：张伟", row(deposit.findViewById(R.id.listview_financedetail), 0, R.id.tv_client_todayfin_detail));
+    }
+
+    @Test
+    public void entriesAddUpToTheirType() {
+        TodayFinanceActivity day = openDay();
+        FinanceDetailTypeActivity types = openTypes(day);
+        ListView typeList = types.findViewById(R.id.listview);
+        // Deposits and tsell stand on the day screen too, in the same format as in the type list.
+        assertEquals(text(day, R.id.tv_deposit_finance), row(typeList, 0, R.id.tv_money));
+        assertEquals(text(day, R.id.tv_tsell_finance), row(typeList, 2, R.id.tv_money));
+        // Deposits, tsell and fixed costs all have money on this day.
+        for (int position : new int[] {0, 2, 5}) {
+            assertEquals(row(typeList, position, R.id.tv_name),
+                    amount(row(typeList, position, R.id.tv_money)),
+                    total(openEntries(types, position)));
+        }
     }
 
     @Test
